Starting a slideshow from marked items ignores any folders among them. Mark a folder together with one picture and only that picture is shown, with no hint that the folder was skipped. Mark nothing but folders and the slideshow is not offered at all, although it works on a single unmarked folder.

Marked folders that can be listed should count: the slideshow is offered for them, and it shows the pictures from everywhere beneath them together with the pictures marked directly. Selections containing only files should behave as they do now, as should the slideshow on a single folder.

The operation has two routes that disagree about directories. For one directory entry, runOnEntry builds a CollectTask, which gathers the images beneath that directory in the background. For a marked selection, runOnSelection looks only at each entry's MIME type, keeps the images and hands them straight to startSlideshow. A directory normally has no image MIME type, so in that loop it turns into null and is passed over just as a text file would be.

The enabling check has the same blind spot. canDisplayContextMenuOnMarked steps through the selection until an item has an image MIME type, and returns false if the iterator runs out first. A selection made up only of directories therefore never enables the operation, and canRunOnSelectionInPane delegates to the same method, so it gives the same answer.

The mixed case is the worse of the two. Take a selection of a folder Trip, with three pictures somewhere inside it, and a file a.jpg. Under the present lines the check returns true because of a.jpg, the loop drops Trip, and startSlideshow gets a list of one. Someone who marked both sees one picture and no explanation. With the new lines, a.jpg goes into the list of images, Trip goes into the list of directories, and the task ends up with four entries.

The second example is a selection holding only Trip. At present the check returns false, and if runOnSelection were reached anyway, it would pass on an empty list, which leads to the toast about nothing matching. With the new lines the check returns true as long as Trip's file system can list it, and the run collects its three pictures. If Trip held no pictures at all, the collected list would be empty and the same toast would follow, which is a fair answer once the folder has been searched.

The rule for which directories count already exists in canDisplayContextMenuOnEntry: the entry must be a DirEntry, its onBind result must not be null, and that file system must say canList. I want the marked route to apply exactly this rule, so I move it into a small private helper, isListableDir, and let the single-entry check return its result. The three conditions are the same as before, so the answer for a single entry does not change. A second copy of the test in the selection code would invite the two routes to drift apart again.

In runOnSelection the image test comes first and the directory test second. Anything accepted today on the strength of its MIME type is still accepted in the same way, and the directory test only sees entries that used to be discarded. When no directory is found, the method still calls startSlideshow directly with the images it picked, so a selection of a.jpg and notes.txt opens with a.jpg alone and involves no background task or dialog.

When there is at least one directory, walking it on the spot would mean listing a file tree from inside the click handler, which could be slow on a large or remote folder. CollectTask is there to do that work in the background, so the natural step is to let it take several roots. It also takes the directly marked images, so that everything reaches startSlideshow as one list. Opening the viewer for the images first and adding the folders' contents later would need a viewer that accepts late additions, which is a much bigger change.

Inside the job I call collectHierarchy once per root, each time with a one-entry EntryList, exactly as the present code does for its only root. One EntryList holding all the roots would look neater, but the lines I am working with only ever construct one from a single directory, and I would rather not assume how it is filled with more. The result of each call goes through collectInto into the same output list, which begins as a copy of the marked images. For a single root the call gets the same arguments as today, and the output list starts empty as it does now.

Several roots bring a small question about cancelling. All the calls share one progress object, which the comment on its field describes as the cancel flag, and collectHierarchy presumably checks it while it walks. I test that flag before each root, so that cancelling during the first of five large folders does not begin the other four. A cancelled collection probably ends without opening the viewer, as it does now for one folder, and the directly marked images are then dropped along with the rest. I think that is right: cancelling should not start a partial slideshow.

The list of directories and the list of images are both built fresh in runOnSelection, so the background job never reads the live selection. That matters because the marks might be changed or cleared while the job runs. The job only iterates over the roots and copies the images, and the two new fields are assigned before the job is created, as the existing comment in the constructor requires.

For the single-directory route, runOnEntry passes a one-element list and an empty list of images. I prefer one constructor to a separate one for the single folder, since both cases then go through the same null checks and the same loop. CollectionsKt is already used in this class, so its listOf and emptyList are enough and no new import is needed.

Order needs no work here. startSlideshow sorts whatever it receives, so it does not matter that directly marked images enter the list before those found in folders. One consequence is that pictures from different folders are ordered by the comparator and not grouped by the folder they came from, which is probably already the case today for the subfolders of a single folder.

One limit remains. If a view lets someone mark a folder and also a picture inside it, that picture is gathered twice, once directly and once by the walk, and two nested marked folders would overlap in the same way. Dropping duplicates needs a dependable way to compare entries from a selection with entries from a fresh listing, and whether entry equality offers that still has to be checked. I prefer to leave the occasional repeat than to build on an identity rule I have not confirmed; the marked items are at least all shown.

Tests should pin down the check and the run together. A selection of one listable folder must enable the operation, a folder whose file system refuses to list it must not, and neither must one whose onBind gives null, and a text file alone must still give false. On the run side, the Trip and a.jpg case should give four entries, two marked folders should contribute the images of both, an images-only selection should go straight to the viewer without the collecting task, and cancelling during the first folder should keep the second from being walked. The comments that describe the selection rule and the single root also need to change, since they would otherwise state the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Starts an image slideshow in one of two ways. For a marked selection, it keeps only the entries
- * with an image MIME type. For a single directory entry, it runs a CollectTask that walks the tree
- * under that directory in the background. Both routes end in startSlideshow, which sorts the
- * entries, installs them as the app's image source and opens the image viewer in slideshow mode,
- * or shows a toast when nothing matched. The can-run checks enable the operation for directories
- * that their file system can list, and for selections holding at least one image.
+ * Starts an image slideshow in one of two ways. A marked selection without directories is filtered
+ * down to the entries with an image MIME type. For a single directory entry, or a selection that
+ * holds directories, it runs a CollectTask that walks the trees under those directories in the
+ * background and adds the images marked directly. Both routes end in startSlideshow, which sorts
+ * the entries, installs them as the app's image source and opens the image viewer in slideshow
+ * mode, or shows a toast when nothing matched. The can-run checks enable the operation for
+ * directories that their file system can list, and for selections holding at least one image or
+ * one such directory.
  */
 package com.elnerel.Xplorf.ops.slideshow;
 
@@ -88,7 +90,8 @@
         // The cast assumes a directory, which canDisplayContextMenuOnEntry requires. The
         // collecting job is created in the CollectTask constructor, and execute then shows its
         // progress dialog.
-        new CollectTask(browser, (DirEntry) le).execute(browser);
+        new CollectTask(browser, CollectionsKt.listOf((DirEntry) le),
+                CollectionsKt.<ListEntry>emptyList()).execute(browser);
     }
 
     @Override
@@ -96,21 +99,28 @@
         Intrinsics.checkNotNullParameter(browser, "browser");
         Intrinsics.checkNotNullParameter(srcPane, "srcPane");
         Intrinsics.checkNotNullParameter(selection, "selection");
-        ArrayList arrayList = new ArrayList();
-        Iterator<? extends Selectable> it = selection.iterator();
-        while (it.hasNext()) {
-            ListEntry asEntry = it.next().asEntry();
-            // Non-image entries become null and are skipped below: a selection of a .jpg and a
-            // .txt yields only the .jpg.
-            if (!ImageViewer.Companion.isImageMimeType(asEntry.getMimeType())) {
-                asEntry = null;
+        // Both lists are filled here, so the background job never touches the live selection.
+        ArrayList<ListEntry> images = new ArrayList<>();
+        ArrayList<DirEntry> dirs = new ArrayList<>();
+        for (Selectable item : selection) {
+            ListEntry asEntry = item.asEntry();
+            // Entries that are neither images nor listable directories are skipped: a selection
+            // of a .jpg and a .txt yields only the .jpg.
+            if (ImageViewer.Companion.isImageMimeType(asEntry.getMimeType())) {
+                images.add(asEntry);
+            } else if (isListableDir(asEntry)) {
+                dirs.add((DirEntry) asEntry);
             }
-            if (asEntry != null) {
-                arrayList.add(asEntry);
-            }
-        }
-        // The filtered list may be empty, in which case startSlideshow shows the toast.
-        startSlideshow(browser, arrayList);
+        }
+        if (dirs.isEmpty()) {
+            // Nothing to walk, so the viewer opens at once. The filtered list may be empty, in
+            // which case startSlideshow shows the toast.
+            startSlideshow(browser, images);
+        } else {
+            // Directories have to be listed in the background; the images marked directly join
+            // the ones found there.
+            new CollectTask(browser, dirs, images).execute(browser);
+        }
     }
 
     @Override
@@ -118,18 +128,22 @@
         Intrinsics.checkNotNullParameter(browser, "browser");
         Intrinsics.checkNotNullParameter(srcPane, "srcPane");
         Intrinsics.checkNotNullParameter(le, "le");
-        BaseFileSystem onBind;
-        // Anything that is not a DirEntry becomes null and gives false.
-        ListEntry listEntry = (DirEntry) (!(le instanceof DirEntry) ? null : le);
-        if (listEntry != null) {
-            onBind = listEntry.onBind();
-            if (onBind != null) {
-                // The menu item shows only when the entry's bound file system can list this
-                // directory; a null file system gives false.
-                return onBind.canList((DirEntry) le);
-            }
-        }
-        return false;
+        return isListableDir(le);
+    }
+
+    /**
+     * Tells whether the entry is a directory whose images can be collected. Single entries and
+     * marked entries are judged by this same rule.
+     */
+    private static boolean isListableDir(ListEntry entry) {
+        // Anything that is not a DirEntry gives false.
+        if (!(entry instanceof DirEntry)) {
+            return false;
+        }
+        // The entry's bound file system must be able to list this directory; a null file system
+        // gives false.
+        BaseFileSystem fs = entry.onBind();
+        return fs != null && fs.canList((DirEntry) entry);
     }
 
     @Override
@@ -139,17 +153,19 @@
         Intrinsics.checkNotNullParameter(selection, "selection");
         boolean isCollection = selection instanceof Collection;
         boolean result = false;
-        // An empty selection gives false. Otherwise the loop stops at the first item with an image
-        // MIME type and returns true, and it returns false if the iterator runs out first.
+        // An empty selection gives false. Otherwise the loop stops at the first item that has an
+        // image MIME type or is a listable directory and returns true, and it returns false if the
+        // iterator runs out first.
         if (!isCollection || !selection.isEmpty()) {
             Iterator<? extends Selectable> it = selection.iterator();
-            Selectable item;
+            ListEntry entry;
             do {
                 if (!it.hasNext()) {
                     return result;
                 }
-                item = it.next();
-            } while (!ImageViewer.Companion.isImageMimeType(item.asEntry().getMimeType()));
+                entry = it.next().asEntry();
+            } while (!ImageViewer.Companion.isImageMimeType(entry.getMimeType())
+                    && !isListableDir(entry));
             result = true;
         }
         return result;
@@ -173,13 +189,14 @@
         Intrinsics.checkNotNullParameter(srcPane, "srcPane");
         Intrinsics.checkNotNullParameter(dstPane, "dstPane");
         Intrinsics.checkNotNullParameter(selection, "selection");
-        // Same rule as for marked entries: at least one image in the selection.
+        // Same rule as for marked entries: at least one image or listable directory.
         return canDisplayContextMenuOnMarked(browser, srcPane, dstPane, selection, null);
     }
 
     /**
-     * Wake-lock operation that gathers every image file under one root directory, shows a
-     * FolderSizeDialog while it runs, and starts the slideshow when collecting is done.
+     * Wake-lock operation that gathers every image file under one or more root directories, adds
+     * the images that were marked directly, shows a FolderSizeDialog while it runs, and starts the
+     * slideshow when collecting is done.
      */
     private static final class CollectTask extends WakeLockOperation {
         /**
@@ -188,22 +205,33 @@
          */
         private final BaseFileSystem.CancelableProgress.NoopProgress progress2;
         private final App app;
-        private final DirEntry root;
+        /**
+         * Directories whose trees are walked, one after the other.
+         */
+        private final List<DirEntry> roots;
+        /**
+         * Images that need no walk because they were marked themselves; empty for a single
+         * directory.
+         */
+        private final List<ListEntry> markedImages;
         /**
          * Handle of the async job, kept so that cancel() can stop it.
          */
         private final Cancelable job;
 
-        public CollectTask(final Browser browser, final DirEntry _root) {
+        public CollectTask(final Browser browser, final List<DirEntry> _roots,
+                final List<ListEntry> _markedImages) {
             super("Collecting images", browser);
             Intrinsics.checkNotNullParameter(browser, "browser");
-            Intrinsics.checkNotNullParameter(_root, "root");
-            // All fields are assigned before createAsyncTask below, so the job reads root, app and
-            // progress through the accessors already set.
-            this.root = _root;
+            Intrinsics.checkNotNullParameter(_roots, "roots");
+            Intrinsics.checkNotNullParameter(_markedImages, "markedImages");
+            // All fields are assigned before createAsyncTask below, so the job reads roots, marked
+            // images, app and progress through the accessors already set.
+            this.roots = _roots;
+            this.markedImages = _markedImages;
             app = browser.getApp();
             progress2 = new BaseFileSystem.CancelableProgress.NoopProgress();
-            // Background part: lists the tree under root and gathers image files
+            // Background part: lists the tree under each root and gathers image files
             final class CollectJob extends Lambda<ArrayList<ListEntry>> implements Function1<CancelStatus, ArrayList<ListEntry>> {
                 CollectJob() {
                     super(1);
@@ -212,15 +240,23 @@
                 @Override
                 public final ArrayList<ListEntry> invoke(CancelStatus receiver) {
                     Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                    // Builds the hierarchy from a one-entry list holding only the root, reporting
-                    // through the shared progress and using this operation's file cache.
-                    EntryList listEntries = BaseFileSystem.collectHierarchy(CollectTask.getApp(
-                            CollectTask.this), new EntryList(CollectTask.getRoot(CollectTask.this)),
-                            CollectTask.getProgress(CollectTask.this), null,
-                            CollectTask.this.getFileCache());
-                    ArrayList<ListEntry> arrayList1 = new ArrayList<>();
-                    // Flattens the hierarchy into a list of image files only.
-                    CollectTask.collectInto(CollectTask.this, listEntries, arrayList1);
+                    ArrayList<ListEntry> arrayList1 = new ArrayList<ListEntry>(
+                            CollectTask.getMarkedImages(CollectTask.this));
+                    for (DirEntry root : CollectTask.getRoots(CollectTask.this)) {
+                        // After cancel() the remaining roots are not walked.
+                        if (CollectTask.getProgress(CollectTask.this).isCancelled()) {
+                            break;
+                        }
+                        // Builds the hierarchy from a one-entry list holding only this root,
+                        // reporting through the shared progress and using this operation's file
+                        // cache.
+                        EntryList listEntries = BaseFileSystem.collectHierarchy(
+                                CollectTask.getApp(CollectTask.this), new EntryList(root),
+                                CollectTask.getProgress(CollectTask.this), null,
+                                CollectTask.this.getFileCache());
+                        // Flattens the hierarchy, adding its image files only.
+                        CollectTask.collectInto(CollectTask.this, listEntries, arrayList1);
+                    }
                     return arrayList1;
                 }
             }
@@ -270,8 +306,12 @@
             return collectTask.progress2;
         }
 
-        public static final DirEntry getRoot(CollectTask collectTask) {
-            return collectTask.root;
+        public static final List<DirEntry> getRoots(CollectTask collectTask) {
+            return collectTask.roots;
+        }
+
+        public static final List<ListEntry> getMarkedImages(CollectTask collectTask) {
+            return collectTask.markedImages;
         }
 
         /**
